The info tab's article grid always shows every article it is given, and there is no way to narrow it down. As the list grows, a reader looking for one story has to scroll through every cell. The grid should be able to show only the articles whose title contains a keyword the user types, ignoring case. A blank keyword should bring the full list back. New data handed to the grid must respect a keyword already in force. Without a keyword, the grid must behave exactly as it does today, including its handling of a null list.

Today the adapter holds one reference, dataList, which is the caller's own list. It reads that list everywhere. getCount returns its size, or 0 when it is null. getItem and getView index it directly by position. setDataList swaps the reference and notifies. So the grid is a one-to-one picture of whatever list the fragment owns, and nothing sits between that list and the cells that could narrow it. A search box on the info tab has nothing to call.

What I want is a second reference, shownList, that the three read paths use instead of dataList. dataList stays the source of truth: the caller's list, swapped by setDataList as before. shownList is what the grid displays. A lower-cased keyword field records the filter in force, and null means no filter.

The key decision is what shownList holds when there is no keyword. I make it the very same reference as dataList, not a copy. The fragment builds the adapter with its infoList and later hands the same list back through setDataList. It probably also mutates that list in place and relies on the adapter reading it live. If I copied, a plain notifyDataSetChanged after such a mutation would show stale cells. With the shared reference, the unfiltered grid behaves exactly as it does now, and a null list still gives a count of 0 through the same null check, now on shownList. Only when a keyword is set do I build a fresh list of matches, because I must not strip entries out of the caller's list.

Android offers the Filterable interface with a Filter that runs performFiltering on a worker thread. The adapter's shape suggests that route. I am not taking it. The worker thread would iterate the caller's list while the fragment may be changing it on the main thread. Guarding that would take copying or locking for a list of a few dozen articles that filters in well under a frame. A synchronous public setKeyword, called from the search field's text listener, keeps everything on the main thread, where the adapter already lives. It also needs no new imports beyond Locale.

The matching rule is a case-insensitive substring test on the title. setKeyword trims the input and lower-cases it with Locale.getDefault(). A null or blank string clears the filter by storing null. A private helper, applyKeyword, does the work. With no keyword, or a null source, it returns the source unchanged. Otherwise it walks the source and keeps each entity whose title, lower-cased with the same locale, contains the keyword. Using the same locale on both sides keeps the comparison consistent even where lower-casing depends on the locale. I read the title into a CharSequence and call toString on it, since setText already takes it as such. A null title simply never matches.

setDataList has to reapply the filter. Otherwise a user who typed a keyword and then triggered a refresh would suddenly see every article while the search box still shows the keyword. So it stores the new source and then sets shownList to applyKeyword of that source before notifying. setKeyword does the same against the current dataList. One limit remains while a keyword is active: shownList is a separate list, so if the caller mutates its list in place and only calls notifyDataSetChanged, the matches go stale until setDataList or setKeyword runs again. The fragment already goes through setDataList when it reloads, so this should be fine. I spell the rule out in a comment so nobody trips over it.

Several comments have to follow. The class javadoc says one cell per article; it should say one cell per shown article and mention the keyword. The getCount comment gains the case of a keyword nothing matches. The getItemId comment says ids shift whenever the list changes; they now also shift when the keyword changes, because the position is within the shown list. The field comments explain the shared-reference rule. The file header's remark that getItem and getView index the list directly stays true; they now index shownList, which is still not null-checked there, exactly as before.

Take a list with the titles "Weekly Market Report", "New Store Opening" and "Market Holidays". Today getCount is 3, and position 1 renders "New Store Opening"; there is no way to get fewer cells. With the change and no keyword, the result is the same: getCount is 3 and position 1 is "New Store Opening", because shownList is dataList. After setKeyword("  MARKET "), the keyword becomes "market" and shownList holds the first and third articles. getCount is 2, and position 1 renders "Market Holidays". After setKeyword(""), shownList is dataList again and the count is back to 3.

The null case keeps working. Say a keyword is set and the fragment calls setDataList(null). applyKeyword returns null for a null source, so getCount reports 0, just as a null list gives 0 today. A later setDataList with real data is filtered by the keyword that is still stored.

Tests should pin down several things. With no keyword, getItem returns the caller's own objects in the caller's order, and a change made to the caller's list appears after notifyDataSetChanged alone. Matching ignores case and surrounding spaces in the keyword. A blank or null keyword restores the full list. setDataList under an active keyword shows only the matching new articles. A null list gives a count of 0 with and without a keyword. Articles with null titles are excluded while filtering but shown when unfiltered.

Callers are unaffected. The constructor and setDataList keep their signatures, and the fragment's calls compile and show the full grid as before. The new keyword method is the only addition a caller has to know by name.

@@ -21,19 +21,28 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The info tab's article grid: one cell per article, its picture above its title, in list order.
+ * The info tab's article grid: one cell per shown article, its picture above its title, in list
+ * order. Every article is shown unless a keyword narrows the grid to the articles whose title
+ * contains it.
  */
 public class InfoGridAdapter extends BaseAdapter {
 
 	private Context context;
 	private List<InfoListEntity> dataList = new ArrayList<InfoListEntity>();
+	// The articles the grid actually shows: dataList itself while no keyword is set, otherwise a
+	// separate list of the articles whose title contains the keyword.
+	private List<InfoListEntity> shownList = dataList;
+	// The trimmed, lower-cased keyword, or null when every article is shown.
+	private String keyword;
 	private DisplayImageOptions displayOptions;
 
 	public InfoGridAdapter(Context context, List<InfoListEntity> dataList) {
 		this.context = context;
 		this.dataList = dataList;
+		this.shownList = dataList;
 		// The same fallback icon serves for a missing URL and for a failed download.
 		displayOptions = new DisplayImageOptions.Builder().showImageOnFail(
 				R.drawable.info_default_icon).showImageForEmptyUri(
@@ -41,25 +50,60 @@
 	}
 
 	public void setDataList(List<InfoListEntity> dataList) {
-		// The caller passes its own list, so the reference is swapped rather than copied.
+		// The caller passes its own list, so the reference is swapped rather than copied. A keyword
+		// in force is applied again to the new articles.
 		this.dataList = dataList;
+		shownList = applyKeyword(dataList);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Narrows the grid to the articles whose title contains the keyword, ignoring case. A null or
+	 * blank keyword shows every article again.
+	 */
+	public void setKeyword(String keyword) {
+		if (keyword == null || keyword.trim().length() == 0) {
+			this.keyword = null;
+		} else {
+			this.keyword = keyword.trim().toLowerCase(Locale.getDefault());
+		}
+		shownList = applyKeyword(dataList);
+		notifyDataSetChanged();
+	}
+
+	private List<InfoListEntity> applyKeyword(List<InfoListEntity> source) {
+		// Without a keyword the caller's list is shown as it is, so changes the caller makes to it
+		// appear after a plain notifyDataSetChanged. With a keyword the matches are a separate list,
+		// refreshed only by setDataList or setKeyword.
+		if (keyword == null || source == null) {
+			return source;
+		}
+		List<InfoListEntity> matches = new ArrayList<InfoListEntity>();
+		for (InfoListEntity entity : source) {
+			CharSequence title = entity.getTitle();
+			if (title != null
+					&& title.toString().toLowerCase(Locale.getDefault()).contains(keyword)) {
+				matches.add(entity);
+			}
+		}
+		return matches;
 	}
 
 	@Override
 	public int getCount() {
-		// A null list gives an empty grid.
-		return dataList == null ? 0 : dataList.size();
+		// A null list gives an empty grid, and so does a keyword that no title contains.
+		return shownList == null ? 0 : shownList.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return dataList.get(position);
+		return shownList.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The position doubles as the id, so ids shift whenever the list changes.
+		// The position within the shown articles doubles as the id, so ids shift whenever the list
+		// or the keyword changes.
 		return position;
 	}
 
@@ -77,7 +121,7 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		InfoListEntity entity = dataList.get(position);
+		InfoListEntity entity = shownList.get(position);
 		// A failure here, even an OutOfMemoryError, is only logged, so the title below is still
 		// set.
 		try {
